When two parts of the editor ask for drives on the same server at the same time, each request gets its own freshly connected drive, even though one already connected drive covers the location. The drives do not know about each other's locks, so a lock taken through one drive is invisible to the other. Every such overlap also leaves one more disconnected drive behind for later reuse. A request for a location that an already connected drive covers should be served by that same drive. The drive should be disconnected only once every holder has handed it back.

Today the class keeps two lists under one monitor. `connected` holds the drives handed out by `get` that have not been released. `released` holds drives that were disconnected but are kept so that their state, such as locks, survives until the next connection. `get` only looks in `released` for a drive whose root contains the URI. If none is found it asks the factory for a new drive, connects it and appends it to `connected`. `release` removes the drive from `connected`, disconnects it and appends it to `released`.

The gap is that `get` never looks at `connected`. Say one part of the program holds a drive rooted at `http://host/dav/`, for instance the code that keeps a lock on a saved document. If another part then asks for `http://host/dav/b.xml`, the released list is empty for that root, so the factory builds a second drive and connects it. `connected` now holds two drives for the same root. The class comment says a drive keeps its locks between connections, but a lock held by the first drive means nothing to the second. A write through the second drive can then collide with our own lock. When both are released, `released` holds two drives for one root, and the first match wins on later reuse. The state kept in the other one is effectively lost, and nothing ever drops a drive from that list for good.

What I want is a simple pool: one connected drive per root, shared by everyone who asks for a URI under it, with a count of holders. `get` first searches `connected`. On a hit it bumps the count and returns the same drive. Only on a miss does it fall back to `released` and then to the factory, as today. `release` decrements the count and disconnects only when the count reaches zero. At that point the drive goes to `released` exactly as it does now.

For the count I add a map beside `connected`, keyed by identity, because I do not want to rely on whatever `equals` a drive implementation may define. Two distinct drive objects with equal roots must stay two entries. `IdentityHashMap<Drive, int[]>` with a one-element array lets me increment in place without boxing churn. It needs the one new import. I keep `connected` as a list rather than replacing it with the map's key set. `clearCaches` copies it, and the monitor object stays the same, so nothing else in the class has to move.

A shared drive is not connected again, so I cannot ask `connect` for the path. Instead I compute it with `PathUtil.fromURI(uri, drive.getRootURI())`. That is the same call `contains` uses to decide membership, so it cannot return null for a drive the search just matched. It probably yields the same path form that `connect` returns, since both express the URI relative to the drive root. That still has to be checked against the drive implementations.

Concurrency needs care because connecting is network I/O and I do not want to hold the monitor during it. Two threads may both miss `connected` for the same root and both connect a drive. To keep the one-drive-per-root rule, I search `connected` again after a successful connection, under the monitor. If another thread got there first, I count the caller as a holder of that drive and return it with its path. Our own freshly connected drive is disconnected and parked in `released`, as `release` would have done. That leaves a spare drive in `released`, but only in this race, and it is never handed out twice. The disconnect and park steps are now needed in two places, so I move them into a small private helper and use it from `release` as well. I also need the same "first drive in a list that contains the URI" search over both lists, so that becomes a private helper too. It replaces the loop that removed from `released` inside a for-each and relied on `break` to stay safe.

Failure paths stay as they are. If `connect` throws for a reused drive, it goes back to `released`, and a new drive is simply dropped. The factory lookup still comes first, so an unknown scheme throws the same `noDriveFactory` message even when some connected drive would match. I keep that order rather than serving such URIs from a connected drive, because the exception is behaviour callers see today.

For a drive `release` does not know, because it never came from `get` or was already released down to zero, the count is absent. It then behaves exactly as before: the drive is removed from `connected`, disconnected and parked. A stray extra release therefore does nothing worse than it does now. I do not add a guard against double release, because that is not what this change is about.

Callers see one difference, and it is the one asked for. Two overlapping `get` calls for URIs under one root now return the same object. Callers like the file transfer code, which releases a drive and then gets one for the destination, keep working: the release ends their hold, and the get either finds another holder's drive or reconnects one. Sharing assumes a drive tolerates being used from more than one place at once. That is probably already the case for drives reached through the URL stream handler, but it is worth checking.

Example: root `http://host/dav/`, nothing held. `get` for `a.xml` creates drive A, connects it, and the count is 1. `get` for `b.xml` today creates B, and `connected` is [A, B]. With the change it returns A, the count is 2, and `path[0]` is the path of `b.xml` under A's root. The first `release(A)` brings the count to 1, and A stays connected with its locks intact. The second disconnects A and `released` becomes [A]. Today the same sequence ends with `released` holding [A, B].

The class and method comments describe the old rule, "each drive obtained by get is to be handed back to release, which disconnects it", so I rewrite them. Each `get` must now be matched by one `release`, and the disconnect happens at the last one. A test should pin down that two gets under one root return the identical drive and that `disconnect` is called only after the second release. It should also cover a URI outside the root still getting a separate drive, a failed reconnect returning the drive to `released`, and `clearCaches` reaching a shared drive once.

@@ -5,22 +5,28 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Gives connected {@link Drive}s for URIs. Each drive obtained by <code>get</code> is to be
- * handed back to {@link #release}, which disconnects it. A released drive is connected again by
- * the next <code>get</code> of a URI it contains, so that it keeps what it holds between two
- * connections, such as its locks.
+ * Gives connected {@link Drive}s for URIs. A <code>get</code> of a URI contained in a drive that
+ * is already connected shares that drive, so that its holders see the same locks. Each
+ * <code>get</code> is to be matched by one call to {@link #release}; the last of them disconnects
+ * the drive. A released drive is connected again by the next <code>get</code> of a URI it
+ * contains, so that it keeps what it holds between two connections, such as its locks.
  */
 public final class Drives {
     private static final ArrayList<Drive> connected = new ArrayList<Drive>();
+    // Number of gets not yet matched by a release, for each connected drive.
+    private static final IdentityHashMap<Drive, int[]> users = new IdentityHashMap<Drive, int[]>();
     private static final ArrayList<Drive> released = new ArrayList<Drive>();
 
     private Drives() {}
 
     /**
-     * Connects a drive containing uri, created by the factory registered for its scheme, and
-     * stores the drive path of uri in path[0].
+     * Gives a connected drive containing uri and stores the drive path of uri in path[0]. A drive
+     * connected by an earlier <code>get</code> and not yet released is shared; otherwise a
+     * released drive is connected again, or a new one is created by the factory registered for
+     * the scheme of uri.
      *
      * @throws IOException if no factory serves the scheme of uri or the connection fails
      */
@@ -30,14 +36,17 @@
             throw new IOException(Msg.msg("noDriveFactory", uri.getScheme(), uri));
         }
 
-        Drive drive = null;
+        Drive drive;
         synchronized (connected) {
-            for (Drive d : released) {
-                if (contains(d, uri)) {
-                    drive = d;
-                    released.remove(d);
-                    break;
-                }
+            drive = find(connected, uri);
+            if (drive != null) {
+                users.get(drive)[0]++;
+                path[0] = PathUtil.fromURI(uri, drive.getRootURI());
+                return drive;
+            }
+            drive = find(released, uri);
+            if (drive != null) {
+                released.remove(drive);
             }
         }
         boolean reused = drive != null;
@@ -54,10 +63,20 @@
             }
             throw e;
         }
+        Drive other;
         synchronized (connected) {
-            connected.add(drive);
+            other = find(connected, uri);
+            if (other == null) {
+                connected.add(drive);
+                users.put(drive, new int[] {1});
+                return drive;
+            }
+            users.get(other)[0]++;
         }
-        return drive;
+        // Another thread connected a drive containing uri meanwhile: share it instead.
+        park(drive);
+        path[0] = PathUtil.fromURI(uri, other.getRootURI());
+        return other;
     }
 
     public static Drive get(URL url, String[] path) throws IOException {
@@ -71,18 +90,43 @@
     }
 
     /**
-     * Disconnects drive. Errors are ignored.
+     * Hands back a drive obtained by <code>get</code>. The drive is disconnected once every
+     * <code>get</code> that gave it has been matched by a release. Errors are ignored.
      */
     public static void release(Drive drive) {
         synchronized (connected) {
+            int[] count = users.get(drive);
+            if (count != null && --count[0] > 0) {
+                return;
+            }
+            users.remove(drive);
             connected.remove(drive);
         }
+        park(drive);
+    }
+
+    /**
+     * Disconnects drive, ignoring errors, and keeps it for a later <code>get</code>.
+     */
+    private static void park(Drive drive) {
         try {
             drive.disconnect();
         } catch (IOException ignored) {}
         synchronized (connected) {
             released.add(drive);
         }
+    }
+
+    /**
+     * Returns the first of drives that contains uri, or null. The caller holds the lock.
+     */
+    private static Drive find(ArrayList<Drive> drives, URI uri) {
+        for (Drive d : drives) {
+            if (contains(d, uri)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
